When the "get code" button is tapped with a new, valid name while a name check or code request is still running, the screen overwrites the stored account name anyway. The running check finishes for the old name and then asks for a code for the new, unchecked one. A captcha dialog still open for the earlier name can also send its code with the new name. The code should only ever be requested for the name that was checked. While a request is in flight, its name must stay fixed. A captcha entered for one name must never be used for another.

Today the button handler does its debounce, trims the text, checks the network and validates the name. Then it always writes the trimmed name into both subAccount and bindAccountName. Only after that does it look at checkTask, and it starts a new AccountNameCheckTask only when none is running. The comment there says so openly: "Both fields take the name even when a check is already running and this tap starts nothing." The field doc repeats it: both fields take the same trimmed name on every valid tap.

That is the bug. The running check was started with name A as its argument. When it finishes, AccountNameCheckTask clears checkTask through access$3900 and calls access$3800, which starts SafemailCaptchaTask. That task has no argument of its own. It probably reads the name from the activity fields, most likely bindAccountName or subAccount. If the user typed B and tapped while A was being checked, the fields now hold B. So the code request goes out for B, a name whose availability was never checked. The confirm screen reached from there would bind B as well.

The same thing happens one step later. While SafemailCaptchaTask runs, checkTask is already null again. A tap with a new name therefore starts a fresh check and overwrites the fields under the running code request. Whatever that request does with the name afterwards, such as opening the confirm screen, may then see the new name instead of the one the code was sent to.

There is a third path through the captcha dialog. When a code request needs a captcha, SafemailCaptchaListener later calls access$3800 again, probably after the entered code has been stored in captchaId and captchaCode. If the user taps with name B while that dialog is open, a check for B starts and the fields become B. Entering the captcha for A then starts a code request for B with A's captcha, before B's check has even finished.

The fix rests on one rule: the name in subAccount and bindAccountName belongs to the request chain that is running, and nothing may change it until that chain is done. So the handler has to decide whether it may start a check before it touches the fields. It may only when neither checkTask nor captchaTask is set. I put that test in a small private method, so the condition is named and tests captchaTask as the guard in access$3800 does, and checkTask as well. If something is running, the tap returns without changing anything.

When a check does start, the field writes move into the same place as the task start, a private helper. That way the two can no longer drift apart. The helper also closes the captcha dialog and sets captchaId and captchaCode back to null. A captcha shown for an earlier name belongs to that name's request, so entering it must not produce a request for the new name. Null is also the state these fields have before any captcha was ever asked for, so a new name starts exactly like the first one did. captchaDialog.dismiss() is already called unconditionally in onDestroy, so calling it when no dialog is showing is safe.

I considered guarding access$3800 instead, refusing to start a code request while checkTask is set. But AccountNameCheckTask calls access$3900 and then access$3800, and the whole flow rests on that order. A guard there would silently break the normal path if the order were ever different. It also would not help the case where a tap lands while the code request itself runs. Guarding where the name is written is simpler and covers all three paths.

I also considered queuing the newest name and running it once the current chain ends. That would start network requests the user may no longer expect, with a progress dialog appearing out of nowhere. Dropping the tap fits the screen better: the debounce already drops taps silently, and the user can tap again once the request is over.

The order in the handler stays the same up to validation. A tap less than a second after the last accepted one is still dropped first. A missing network still shows the network toast, and an invalid name still shows "lenovouser_login_error7". Only a valid tap during a running request behaves differently. Before, it changed both fields and possibly started a check. Now it leaves both fields and both tasks alone. lastClickTime is still updated on such a tap, as it was.

An example: the user enters "a@example.com" and taps. A check starts with that argument, and both fields hold "a@example.com". Before the check ends, the user changes the text to "13800000000" and taps again more than a second later. Under the present lines, both fields become "13800000000" and no check starts. When the first check ends, the code request goes out for "13800000000". Under the new lines, the second tap returns at the busy test, both fields stay "a@example.com", and the code request goes out for the name that was checked. Once the chain is over, tapping again checks "13800000000" normally.

Second example: a captcha dialog is open for "a@example.com" after its code request, and no task is running. The user taps with "b@example.com". Under the present lines, a check for B starts while the dialog stays open, and entering the captcha sends a request for B. Under the new lines, the check for B starts too, but the dialog is closed first and the captcha fields are set back to null. So A's captcha can never be sent with B.

The comments have to match. The top comment gains a sentence saying that a new check starts only when neither task runs. The field doc now says the fields change only when a check starts. The inline comment about writing the fields regardless goes away. A test should pin down the following. A valid tap while checkTask or captchaTask is set leaves subAccount, bindAccountName and both task fields unchanged. A tap with no task running sets both fields to the trimmed name and clears captchaId and captchaCode. After a check for A with a second tap for B in between, the code request still uses A.

@@ -2,7 +2,9 @@
  * Takes an e-mail address or phone number to bind to currentAccount. A valid name starts
  * AccountNameCheckTask, and access$3800 then starts SafemailCaptchaTask to request the code. Each
  * task runs alone: its field is set when it starts, cleared by access$3900 or access$3300, and
- * cancelled in onDestroy. A result of 6 from the confirm screen (request code 5) closes this
+ * cancelled in onDestroy. A tap starts a new check only when neither task runs, so the name a
+ * check was started for is the name the code is requested for. A result of 6 from the confirm
+ * screen (request code 5) closes this
  * screen and passes the same code on to its caller.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -32,7 +34,8 @@
 
     String currentAccount;
     /**
-     * subAccount and bindAccountName both take the same trimmed name on every valid tap.
+     * subAccount and bindAccountName both take the same trimmed name when a check starts, and keep
+     * it while that check and the code request after it run.
      */
     String subAccount;
     String bindAccountName;
@@ -42,6 +45,10 @@
     String toSet;
     // The signed-in account's TGT, sent with the code request.
     String password;
+    /**
+     * Captcha for the current name's code request; set back to null when a check for a new name
+     * starts.
+     */
     String captchaId;
     String captchaCode;
     /**
@@ -80,6 +87,31 @@
     static void access$3900(SetSafemailOrBindPhoneNumActivity activity) {
         // Clearing the field lets the next name check start.
         activity.checkTask = null;
+    }
+
+    /**
+     * Whether a name check or a code request is running. Either one works on the name held in
+     * subAccount and bindAccountName, so that name must not change until both are done.
+     */
+    private boolean isRequestRunning() {
+        return checkTask != null || captchaTask != null;
+    }
+
+    /**
+     * Starts the check for a name. The fields take the name only here, so the code is always asked
+     * for the name that was checked. A captcha shown for an earlier name belongs to that name's
+     * request: the dialog is closed and its id and code are dropped, so entering it cannot send a
+     * request for the new name.
+     */
+    private void startNameCheck(String name) {
+        captchaDialog.dismiss();
+        captchaId = null;
+        captchaCode = null;
+        subAccount = name;
+        bindAccountName = name;
+        checkTask = new AccountNameCheckTask(this, (byte) 0);
+        // The trimmed name is the task's only argument.
+        checkTask.execute(new String[] { name });
     }
 
     @Override
@@ -141,15 +173,12 @@
                 ToastUtil2.showToast(this, "lenovouser_login_error7");
                 return;
             }
-            // Both fields take the name even when a check is already running and this tap starts
-            // nothing.
-            subAccount = name;
-            bindAccountName = name;
-            if (checkTask == null) {
-                checkTask = new AccountNameCheckTask(this, (byte) 0);
-                // The trimmed name is the task's only argument.
-                checkTask.execute(new String[] { name });
-            }
+            // While a name check or a code request runs, the name it works on stays in both
+            // fields; this tap then changes nothing and starts nothing.
+            if (isRequestRunning()) {
+                return;
+            }
+            startNameCheck(name);
         }
     }
 
